Most of the scale, size, alpha and color tweens in our action factory can only run at an even pace. The alpha tween over a list of actors accepts an easing curve, but scaling, resizing, fading a single actor, tinting, blinking and the jump-then-tween color effect do not, so screens that want a softer motion must bypass the factory. Let callers optionally choose the easing for each of these, with no curve meaning an even pace. In repeating effects it should ease each leg separately. Existing calls must keep compiling and behave as now. Height tweens are out of scope.

The gap shows when I compare the two alpha tweens. The one that takes a list of actors has an Interpolation parameter and hands it to every tween it builds. The one that takes a single actor has only alpha, duration and actor, so a caller who fades one image has no say in the pace. The same holds for scaleTo, sizeTo, blinkAlpha, both colorBlink forms and colorFromTo: each takes a duration and nothing that shapes the motion within it.

The cause is only that the parameter is missing. The library calls behind these methods already have variants that take an Interpolation, and the list version relies on one for alpha. For color, colorFlash shows that the project's ActorColorAction accepts a curve too, since it builds the tween with colorTo and then calls setInterpolation on it. Nothing new has to be computed; the choice just has to reach the tween.

A caller can get around this for a plain color tween, because colorTo returns the action and setInterpolation can be called on it before it is queued. That breaks the fluent style in which these factories are nested inside one another. It does not help at all with the blinks, where the tweens are wrapped in a sequence and a repeat before the caller sees anything. Setting a curve there means rebuilding the effect by hand.

I add a second form beside each method and leave the current signatures alone. Screens in the program call things like Act.scaleTo(1.2f, 1) and Act.colorBlink(3, 1, -256, -1), and those must go on compiling and doing the same thing. Adding a parameter to the existing methods would break every one of them, and a separate builder for curves would be far more machinery than one optional argument deserves.

The position of the argument follows the list version of alpha, where the interpolation comes straight after the duration. So the blinks and colorFromTo take it between the duration and the colors or alpha, and colorTo, scaleTo and sizeTo, whose duration is last, take it at the end. A single rule means that somebody who knows one of these can guess the others.

The short forms of scaleTo, sizeTo, the single-actor alpha, the blinks and colorFromTo then call the longer ones with null. In the library's temporal actions a null interpolation means the elapsed fraction is used as it is, which is the even pace of today, and the library's own short factories pass null in the same way. For ActorColorAction I assume the ordinary temporal behavior, including that a recycled action comes back without a curve; that is probably so, but it is worth confirming.

colorTo goes the other way round: the new forms call the short ones and then set the curve, exactly the two steps colorFlash performs now. That leaves the plain tween untouched, and colorFlash shrinks to one call with FLASH as the curve. It still produces the same kind of action with the same end color, duration and interpolation, so a flash looks as it does now.

Take a scale tween as an example. With an actor at scale 1, scaleTo(1.2f, 1) gives 1.1 after half a second, and today there is no argument that would alter that. With Interpolation.pow2In as the third argument, half the time maps to a quarter of the way, so the scale at that moment is 1.05, and it still arrives at 1.2 after the full second. The two-argument call keeps giving 1.1.

The blinks need a decision about what the curve covers. I apply it to each leg separately, not to the whole cycle. In colorBlink(3, 1, -256, -1) each leg lasts half a second, and -256 is white with zero alpha while -1 is opaque white. Starting from opaque white, the alpha after a quarter of a second is 0.5 today. With pow2In on the leg it would be 0.75, and the color still reaches each of its two ends on time.

Easing the cycle as a whole would mean putting a curve on the repeat or the sequence, and those only run their steps; they have no fraction to bend. Per leg is also what people expect from a pulse, where the motion slows or quickens towards each extreme. blinkAlpha works the same way, with its full duration spent on each direction, so the curve stretches over the whole of that duration both ways.

colorFromTo has a trap. Its first step is a color tween with duration 0, which serves as a jump to fromRgba. Handing the caller's curve to it gains nothing, because there is no time to shape, and it could do harm: a curve like the one behind colorFlash ends where it began, and if it were applied at completion the jump would not land on fromRgba at all. So only the second step gets the curve, and a short comment says why.

Overload resolution needs a look, since several of these now differ only in argument types. The single-actor alpha with a curve sits beside the list version with the same number of arguments, and an Actor is never a List in practice, so typed arguments pick the right one. Only a literal null as the last argument would be ambiguous, and that never made sense, because the list version would fail as soon as it looped. The two colorBlink forms are told apart by int against Color, as they are now.

With a targeted, eased alpha available, the loop in the list version can call it instead of repeating the targeting expression. The actions it adds are the same, one per actor in list order. Height tweens I leave alone, since whether their actions take a curve in the same manner would have to be checked first, and they are not part of the request.

A test should drive each new form with a manual delta and compare a midpoint value for a known curve with the same midpoint under null, which has to equal the short form. It should also check the end values, that both legs of a blink are eased, and that colorFromTo shows fromRgba after its jump even when the curve is one that returns to zero. A check that colorFlash still ends on the starting color covers its rewritten body.

@@ -155,7 +155,14 @@
 	}
 
 	public static ScaleToAction scaleTo(float scale, float duration) {
-		return Actions.scaleTo(scale, scale, duration);
+		return scaleTo(scale, duration, null);
+	}
+
+	/**
+	 * Scales both axes to scale, eased by interpolation; null gives an even pace.
+	 */
+	public static ScaleToAction scaleTo(float scale, float duration, Interpolation interpolation) {
+		return Actions.scaleTo(scale, scale, duration, interpolation);
 	}
 
 	public static Action show(Actor actor) {
@@ -167,11 +174,25 @@
 	}
 
 	public static Action sizeTo(Actor actor, float width, float height, float duration) {
-		return Actions.targeting(actor, Actions.sizeTo(width, height, duration));
+		return sizeTo(actor, width, height, duration, null);
+	}
+
+	/**
+	 * Resizes the actor, eased by interpolation; null gives an even pace.
+	 */
+	public static Action sizeTo(Actor actor, float width, float height, float duration, Interpolation interpolation) {
+		return Actions.targeting(actor, Actions.sizeTo(width, height, duration, interpolation));
 	}
 
 	public static Action alpha(float alpha, float duration, Actor actor) {
-		return Actions.targeting(actor, Actions.alpha(alpha, duration));
+		return alpha(alpha, duration, null, actor);
+	}
+
+	/**
+	 * Fades the actor to alpha, eased by interpolation; null gives an even pace.
+	 */
+	public static Action alpha(float alpha, float duration, Interpolation interpolation, Actor actor) {
+		return Actions.targeting(actor, Actions.alpha(alpha, duration, interpolation));
 	}
 
 	/**
@@ -180,7 +201,7 @@
 	public static ParallelAction alpha(float alpha, float duration, Interpolation interpolation, List<? extends Actor> actors) {
 		ParallelAction parallel = Actions.parallel();
 		for (Actor actor : actors)
-			parallel.addAction(Actions.targeting(actor, Actions.alpha(alpha, duration, interpolation)));
+			parallel.addAction(alpha(alpha, duration, interpolation, actor));
 		return parallel;
 	}
 
@@ -202,12 +223,28 @@
 	}
 
 	/**
+	 * Tweens the color to an RGBA8888 value, eased by interpolation; null gives an even pace.
+	 */
+	public static ActorColorAction colorTo(int rgba, float duration, Interpolation interpolation) {
+		ActorColorAction action = colorTo(rgba, duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+
+	/**
+	 * Tweens to the color, eased by interpolation; null gives an even pace.
+	 */
+	public static ActorColorAction colorTo(Color color, float duration, Interpolation interpolation) {
+		ActorColorAction action = colorTo(color, duration);
+		action.setInterpolation(interpolation);
+		return action;
+	}
+
+	/**
 	 * Flashes to the color and back to the color the actor had at begin, half the duration each.
 	 */
 	public static ActorColorAction colorFlash(float duration, int rgba) {
-		ActorColorAction action = colorTo(rgba, duration);
-		action.setInterpolation(FLASH);
-		return action;
+		return colorTo(rgba, duration, FLASH);
 	}
 
 	/**
@@ -224,24 +261,60 @@
 	 * Blinks the alpha between 0 and alpha (0 to 255) until the actions are cleared.
 	 */
 	public static RepeatAction blinkAlpha(float duration, int alpha) {
-		return forever(Actions.alpha(0, duration), Actions.alpha(alpha / 255f, duration));
+		return blinkAlpha(duration, null, alpha);
+	}
+
+	/**
+	 * Blinks the alpha between 0 and alpha (0 to 255) until the actions are cleared. The
+	 * interpolation eases each direction separately; null gives an even pace.
+	 */
+	public static RepeatAction blinkAlpha(float duration, Interpolation interpolation, int alpha) {
+		return forever(Actions.alpha(0, duration, interpolation),
+				Actions.alpha(alpha / 255f, duration, interpolation));
 	}
 
 	/**
 	 * Goes to rgba and then to color, times times; each blink takes duration.
 	 */
 	public static RepeatAction colorBlink(int times, float duration, int rgba, Color color) {
-		return Actions.repeat(times, sequence(colorTo(rgba, duration / 2), colorTo(color, duration / 2)));
+		return colorBlink(times, duration, null, rgba, color);
+	}
+
+	/**
+	 * Goes to rgba and then to color, times times; each blink takes duration. The interpolation
+	 * eases each of the two halves separately; null gives an even pace.
+	 */
+	public static RepeatAction colorBlink(int times, float duration, Interpolation interpolation, int rgba, Color color) {
+		return Actions.repeat(times, sequence(colorTo(rgba, duration / 2, interpolation),
+				colorTo(color, duration / 2, interpolation)));
 	}
 
 	public static RepeatAction colorBlink(int times, float duration, int rgba, int rgba2) {
-		return Actions.repeat(times, sequence(colorTo(rgba, duration / 2), colorTo(rgba2, duration / 2)));
+		return colorBlink(times, duration, null, rgba, rgba2);
+	}
+
+	/**
+	 * Goes to rgba and then to rgba2, times times; each blink takes duration. The interpolation
+	 * eases each of the two halves separately; null gives an even pace.
+	 */
+	public static RepeatAction colorBlink(int times, float duration, Interpolation interpolation, int rgba, int rgba2) {
+		return Actions.repeat(times, sequence(colorTo(rgba, duration / 2, interpolation),
+				colorTo(rgba2, duration / 2, interpolation)));
 	}
 
 	/**
 	 * Jumps to fromRgba and tweens to toRgba, times times.
 	 */
 	public static RepeatAction colorFromTo(int times, float duration, int fromRgba, int toRgba) {
-		return Actions.repeat(times, sequence(colorTo(fromRgba, 0), colorTo(toRgba, duration)));
+		return colorFromTo(times, duration, null, fromRgba, toRgba);
+	}
+
+	/**
+	 * Jumps to fromRgba and tweens to toRgba, times times. The interpolation eases the tween;
+	 * null gives an even pace.
+	 */
+	public static RepeatAction colorFromTo(int times, float duration, Interpolation interpolation, int fromRgba, int toRgba) {
+		// the jump takes no interpolation, so it lands on fromRgba whatever the curve
+		return Actions.repeat(times, sequence(colorTo(fromRgba, 0), colorTo(toRgba, duration, interpolation)));
 	}
 }
